When the fast-log collection fails, the analytics failure event looks the same whatever went wrong. A dropped connection, a 404 or 500 from the server, a successful reply with no body, and a body that could not be written to the log file all produce one failure event with only the elapsed time. That makes the failure numbers useless for deciding whether to look at the network, the server or the device-side write. The failure event should say which of these causes happened and, when the server did answer, which HTTP status it sent. The success event and the callbacks should stay exactly as they are.

Today the callback reports every outcome through one private helper that builds a Bundle with a single "time" entry, the whole seconds since startTimeMillis, and logs it under either Collect_Portia_Fast_Logs_Success or Collect_Portia_Fast_Logs_Failure. The only input to that helper is the success flag. So the helper has no way to tell one failure from another, even though the rest of the class clearly does: onFailure handles transport errors, and onResponse has three separate ways to fail (a non-2xx status, a 2xx with a null body, and a 2xx body that D.PortiaLogToFile refuses). The non-2xx and null-body branches already write their own D.m line, so the distinction partly exists locally but never reaches the analytics event.

The cause is structural. onResponse deliberately funnels every non-success path into one shared tail that logs the failure event and calls callbacks.onFailure at most once. That single-exit design is good and I want to keep it. But right now the tail knows only that something failed, not what. The natural fix is to have each failing branch record its cause in a local variable before falling through, and to let the tail pass that cause, along with the response code, to the helper.

I considered changing the event name per cause, for example a separate event for HTTP errors. I'm rejecting that because dashboards and queries likely key on the two existing event names, and splitting them would silently break any count built on Collect_Portia_Fast_Logs_Failure. Adding parameters to the existing event leaves the name and the "time" key exactly as they are. Existing consumers keep working, and new ones can group by the new keys. I also considered passing the cause into callbacks.onFailure, but that interface lives on PortiaManager and is shared with the regular collect flow, so changing it is out of scope for this class.

The helper gains two arguments: a reason string and an HTTP code. On failure it writes "reason", and it writes "code" only when a response actually exists. I use a sentinel, NO_RESPONSE_CODE set to -1, for the transport-failure path, because there is no response object there and inventing a code would mislead. On success the helper ignores both arguments, so the success event still carries only "time". The reason values become constants on the class: network_failure, http_error, empty_body and write_failed. Package visibility lets a test in the same package compare against them instead of repeating literals.

In onResponse I declare failureReason at the top without an initializer and assign it in each failing branch. Java's definite-assignment check then guarantees that every path reaching the shared tail has set it. If someone later adds a branch and forgets, the code will not compile. That is the main reason I prefer this to initializing it to a default. The write-failed case needs its own assignment right after the inner if that returns on success, because that path has no else of its own today. The tail passes response.code(), which is valid on every path through onResponse, since response is never null there.

onFailure passes network_failure and the sentinel. A cancelled call still reports nothing: the isCanceled guard is untouched, so no event and no callback fire. The D.m messages and the Throwable handling through the existing helper call stay character for character.

Concrete examples: a 404 arriving 1500 ms after the start currently logs Collect_Portia_Fast_Logs_Failure with time 1 and nothing else. With the new lines it logs the same event name with time 1, reason http_error and code 404. A 200 whose body D.PortiaLogToFile rejects, after 3200 ms, today gives time 3. Afterwards it gives time 3, reason write_failed and code 200, which is the case most worth separating, since the server was fine. A transport error such as a timeout gives reason network_failure and no code key. A 200 with a body that is written successfully still produces the success event with only time, followed by callbacks.onSuccess.

The header comment at the top of the file says each outcome is recorded "as a success or failure event carrying the whole seconds". That stays true but becomes incomplete, so I'm extending it to mention the cause and status on failures. The helper's own doc comment, which says the elapsed seconds go under "time", gets the same extension and now states that the success event carries only "time". The inline comment saying a failed write "falls to the failure path" remains accurate.

Nothing outside the class calls the helper, since it is private, and the constructor and both Callback overrides keep their signatures. PortiaManager still enqueues the callback with a start time and callbacks exactly as before. The only observable differences are the extra keys on the failure event.

A test should drive each path and capture the Bundle handed to logEvent. The cases to pin down: onFailure on a non-cancelled call gives reason network_failure and no "code"; a cancelled call produces no event at all; a 500 gives http_error with 500; a 2xx with a null body gives empty_body with the status; a 2xx where the write returns false gives write_failed. A successful write should yield a success Bundle whose only key is "time". Each response should also still produce exactly one onFailure or onSuccess call.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit result of the fast-log request. A cancelled call is ignored, and a 2xx
  * response with a body goes to D.PortiaLogToFile. Each outcome is recorded once, as a success or
- * failure event carrying the whole seconds since startTimeMillis, and then the callbacks, when
- * present, get onSuccess or onFailure.
+ * failure event carrying the whole seconds since startTimeMillis; a failure event also names its
+ * cause and, when the server answered, the HTTP status. Then the callbacks, when present, get
+ * onSuccess or onFailure.
  */
 package com.evnelio.setapp_lib;
 
@@ -31,6 +32,19 @@
      */
     final long startTimeMillis;
 
+    /**
+     * Values of the "reason" key on the failure event, one per failure path.
+     */
+    static final String REASON_NETWORK = "network_failure";
+    static final String REASON_HTTP_ERROR = "http_error";
+    static final String REASON_EMPTY_BODY = "empty_body";
+    static final String REASON_WRITE_FAILED = "write_failed";
+
+    /**
+     * Passed as the code when there is no HTTP response, so no "code" key is written.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
     CollectFastLogsResponseCallback(final long startTimeMillis, final PortiaManager.CollectLogsCallbacks callbacks) {
         this.startTimeMillis = startTimeMillis;
         this.callbacks = callbacks;
@@ -38,11 +52,19 @@
 
     /**
      * The event name depends only on success, and the elapsed seconds go under the "time" key.
+     * A failure also carries its cause under the "reason" key and, unless code is
+     * NO_RESPONSE_CODE, the HTTP status under the "code" key. The success event carries only "time".
      */
-    private void logFastCollectionResult(boolean success) {
+    private void logFastCollectionResult(boolean success, String reason, int code) {
         Bundle b = new Bundle();
         // Whole seconds, truncated: 1500 ms gives 1.
         b.putLong("time", (System.currentTimeMillis() - this.startTimeMillis) / 1000);
+        if (!success) {
+            b.putString("reason", reason);
+            if (code != NO_RESPONSE_CODE) {
+                b.putInt("code", code);
+            }
+        }
 
         com.google.firebase.firestore.d.f().logEvent((success ? "Collect_Portia_Fast_Logs_Success" : "Collect_Portia_Fast_Logs_Failure"), b);
     }
@@ -53,7 +75,7 @@
         // also silences its listener.
         if (!call.isCanceled()) {
             com.google.firebase.firestore.d.y(t, new StringBuilder("getPortiaFastLogs Failure: "));
-            this.logFastCollectionResult(false);
+            this.logFastCollectionResult(false, REASON_NETWORK, NO_RESPONSE_CODE);
             if (this.callbacks != null) {
                 this.callbacks.onFailure();
             }
@@ -62,6 +84,8 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Set by whichever branch fails; the shared failure steps report it.
+        String failureReason;
         // isSuccessful covers codes 200 to 299; a 404, for example, goes to the else branch and
         // then to the shared failure steps.
         if (response.isSuccessful()) {
@@ -69,7 +93,7 @@
                 // A 2xx body counts as success only if D.PortiaLogToFile returns true. Otherwise
                 // it falls to the failure path.
                 if (D.PortiaLogToFile(response.body())) {
-                    this.logFastCollectionResult(true);
+                    this.logFastCollectionResult(true, null, NO_RESPONSE_CODE);
                     // Computed separately from the analytics value, so the two may differ by a
                     // second.
                     D.m("Time it took for getPortiaFastLogs: " + ((System.currentTimeMillis() - this.startTimeMillis) / 1000) + " Seconds");
@@ -80,16 +104,19 @@
                     // failure event.
                     return;
                 }
+                failureReason = REASON_WRITE_FAILED;
             } else {
                 D.m("getPortiaFastLogs Invalid Response From Server. " + ("Message: " + response.message() + ", Code: " + response.code()));
+                failureReason = REASON_EMPTY_BODY;
             }
         } else {
             D.m("getPortiaFastLogs Not successful: " + response.code() + " ," + response.message());
+            failureReason = REASON_HTTP_ERROR;
         }
 
         // Every non-success path converges here, so one failure event and at most one onFailure
-        // are reported per response.
-        this.logFastCollectionResult(false);
+        // are reported per response, with the cause and status of whichever branch failed.
+        this.logFastCollectionResult(false, failureReason, response.code());
         if (this.callbacks != null) {
             this.callbacks.onFailure();
         }
